The first location test waits only until *some* report for op1 exists at the backend, then asserts that it is the second fix. The backend keeps only the latest report, so the wait can end on the 11.55 report and the latitude assertion then races with the 12.55 one. The first fix could also be dropped entirely without the test noticing, even though the test claims fixes reach the server. Each fix should be confirmed at the server in turn. The settings-page test should fail clearly when no page is started for a result, and should check that the page is not reopened once GPS is on.

The first test feeds two GPS fixes in a loop, at latitudes 11.55 and 12.55. After each one it idles the main looper for 3 s. Only after both fixes have been fed does it call Host.waitFor(5000, …) with the condition that backend.state.locations.get("op1") is non-null. It then reads that entry and asserts a latitude of 12.55. Reports travel to the backend over TCP, so they arrive asynchronously from the test's point of view. The backend keeps one entry per operator, and the comment "11.55 + 1 = 12.55, so the stored report is the second fix" shows that each report replaces the one before it.

That leads to two weaknesses. First, the wait condition is weaker than what is asserted next. If the 11.55 report is stored and the 12.55 one is still in flight, waitFor returns true at once. The read then yields 11.55 and assertEquals(12.55, …) fails for timing reasons alone. Second, nothing ever checks the first fix. If the app dropped it, only the second report would reach the backend and the test would still pass. Yet its name says fixes, plural, reach the server while the foreground service runs.

Here is an example under the present lines. Suppose the first report lands and the second is delayed by a few milliseconds. The condition is non-null and true, so `got` has latitude 11.55 and the test fails. Now suppose the first fix is silently discarded. The only report is 12.55, everything matches, and the test passes. Neither outcome says anything reliable about the app.

The fix is to wait for the exact report each fix should produce. I want a small private helper, reportedLatitude(double). It polls with Host.waitFor(5000, …) until the op1 entry exists and its latitude is within 1e-9 of the wanted value. Host.waitFor already returns a boolean that the test passes to assertTrue, and its condition is already a lambda, so a block lambda that returns a boolean fits the same call. Inside the loop, right after the 3 s idle, the test asserts reportedLatitude(11.55 + i).

The first fix must therefore be seen at the server before the second is fed. After the loop the separate non-null wait becomes redundant, because the last loop iteration has already waited for 12.55. It can go, and the read of `got` follows directly. The remaining assertions on latitude, longitude, speed and direction stay as they are. With the new lines, the delayed-second-report case simply waits until 12.55 is stored. The dropped-first-fix case fails at the first loop assertion, once the 5 s budget runs out, instead of passing.

I thought about a different approach: keep one wait after the loop and only tighten its condition to latitude 12.55. That removes the race, but it still lets a lost first fix go unnoticed. Checking every fix in turn is what the test name promises. It costs at most one extra wait, which normally returns as soon as the report lands. I also thought about comparing against a list of every report received. The backend state holds only the latest entry, though, so checking each fix in sequence is the natural fit.

The timing of the first wait matches what the old code did for the last fix. The main looper has been idled for 3 s after simulateLocation, and then the test polls backend state. If the app posts its send work to the main looper, that work has run by the time polling starts, just as it did before. So the new per-fix wait relies on nothing the old final wait did not already rely on. The loop comment that says only "3 s of main-looper time is allowed to pass" should also mention the wait, and the comment above the read of `got` needs new wording now that the wait has moved.

The second test reads activity.getNextStartedActivityForResult().intent in one expression. If the app opened the settings page with plain startActivity, or opened nothing, that call returns null and the test dies with a bare NullPointerException. The comment above it already says the page must be started for a result. I will keep the ShadowActivity.IntentForResult in a local and assertNotNull it, so this case fails as an assertion. The action assertion then runs on started.intent as before.

The same test also turns the provider on, delivers RESULT_OK and idles. It never checks how the app reacts to coming back. An app that re-checks the provider wrongly on return would open the settings page again, and the test would still pass as long as the later fix reached LocationController. After the one-second idle that follows receiveResult, I will assert that getNextStartedActivityForResult() returns null. The first page has already been taken from the queue, so any entry now would be a second page opened after the user came back. This needs a static import of assertNull next to the other assertions.

None of this changes the app or the backend, and no existing check becomes weaker. The latitude, longitude, speed and heading assertions, the foreground-notification check, the stop check and the 33.3 assertion all stay the same. What the tests now pin down is that each fix produces its own report at the server, that the final report examined is the second fix's rather than whichever one arrived first, and that the location settings page is opened exactly once, for a result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The two fixes differ only in latitude, 11.55 and 12.55. After each, 3 s of main-looper
-        // time is allowed to pass.
+        // time is allowed to pass and the report for that fix is awaited at the server.
         for (int i = 0; i < 2; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(11.55 + i);
@@ -95,10 +96,13 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Each fix must reach the server before the next one is fed, so a dropped first fix
+            // fails here instead of being hidden by the second.
+            assertTrue(reportedLatitude(11.55 + i));
         }
-        assertTrue(Host.waitFor(5000, () -> backend.state.locations.get("op1") != null));
+        // The loop already waited for the second fix's report (11.55 + 1 = 12.55), so the stored
+        // report is that fix and not an earlier one still being replaced.
         ReportLocationRequest got = backend.state.locations.get("op1");
-        // 11.55 + 1 = 12.55, so the stored report is the second fix.
         assertEquals(12.55, got.getLatitude(), 1e-9);
         assertEquals(104.92, got.getLongitude(), 1e-9);
         assertEquals(8.5, got.getSpeed(), 1e-6);
@@ -124,7 +128,11 @@
         ShadowActivity activity = shadowOf(host.activity.get());
         // The settings page is started for a result, so the app can react when the user comes
         // back.
-        Intent page = activity.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        // A page opened without a result, or no page at all, fails here as an assertion rather
+        // than as a bare NullPointerException.
+        assertNotNull(started);
+        Intent page = started.intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, page.getAction());
 
         // The provider is switched on before the result is delivered, as if the user enabled it on
@@ -132,6 +140,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.receiveResult(page, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With the provider on, coming back from the page must not open it a second time.
+        assertNull(activity.getNextStartedActivityForResult());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(33.3);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -141,4 +151,14 @@
         Host.idle();
         assertEquals(33.3, LocationController.INSTANCE.getCurrentLocation().getLatitude(), 0);
     }
+
+    // Waits until the report the backend holds for op1 carries the given latitude. The backend
+    // keeps only the latest report, so waiting for any report at all can stop early on an older
+    // fix.
+    private boolean reportedLatitude(double latitude) {
+        return Host.waitFor(5000, () -> {
+            ReportLocationRequest report = backend.state.locations.get("op1");
+            return report != null && Math.abs(report.getLatitude() - latitude) < 1e-9;
+        });
+    }
 }
